NativeAdBindTask only finds out that it was built wrongly when it runs, on the executor thread, far from the code that created it. A kind other than 0, 1 or 2 passed to the bind constructor silently falls into the listener-wiring branch and dies casting an Activity to an array. A target that does not match its kind, or an empty listener array, also fails only inside run. Construction should reject these cases at once with a clear message naming the bad kind or target. Run should no longer treat every unknown kind as the listener kind. Correct tasks must behave exactly as today.

The task stores everything as plain Objects and decides in run what those Objects mean, using kind. Kinds 0, 1 and 2 each convert the stored function into a MediationViewBinder and then cast target to one of three ad classes before calling bindToContainer. Everything else, meaning kind 3 from the second constructor but also any other number, lands in the default branch. That branch reads activity as a q7.n_2 array and the other fields as listener objects. The first constructor accepts any int for kind and any AdnAdapterBaseFunction for target, so nothing ties the two together until run.

The cost shows up in where and how a mistake surfaces. The one caller I know of posts the task to AdTaskExecutor with kind 0 and passes itself, a GdtNativeUnifiedAd, as target. Any exception therefore fires on whatever thread the executor uses, with a stack trace that points into run, not at the post call that built the bad task. Take kind 5 with a GdtNativeUnifiedAd target. Today it goes to default, and the first line there casts an Activity to q7.n_2[], so the failure is a ClassCastException that says nothing about a bad kind. Take kind 1 with the same target. Today it converts the binder and then throws ClassCastException casting to GdtNativeUnifiedAdLegacy. The second constructor has a similar gap. Its array is only ever read at element 0, and the comment in run says it must be non-empty, but an empty array gives an ArrayIndexOutOfBoundsException only when the task runs.

I want both constructors to check what run will later assume. The first constructor gets a static helper, requireBindTarget, called once all fields are set. It switches on kind: for the three bind kinds it tests the stored target with instanceof against the class that branch casts to. For any other kind it throws IllegalArgumentException naming the kind. When the instanceof test fails, it throws IllegalArgumentException naming the target's class, or null, together with the kind. I run the test against this.target, which is typed Object, so instanceof compiles whatever the hierarchy of AdnAdapterBaseFunction is. The ad classes are in the same package, as the existing casts show, so no import is needed. A null target also fails the instanceof test. Today a null target with kind 0 would give a NullPointerException in run; now it gives an IllegalArgumentException at construction. For a null or empty array, the second constructor throws IllegalArgumentException before assigning anything, which Java allows for final fields because the constructor does not complete normally.

To make the kinds readable I give them names: KIND_UNIFIED, KIND_UNIFIED_LEGACY, KIND_VARIANT and KIND_LISTENERS, with the values 0 to 3 they already have. They are public because the caller passes a literal kind today and may switch to the name later. The literal 0 still compiles and still means the same thing. The second constructor sets KIND_LISTENERS instead of the bare 3, and run uses the names as case labels.

In run, the listener wiring moves from default into its own case, KIND_LISTENERS, followed by a return, and default now throws IllegalStateException naming the kind. With the constructor checks in place default cannot be reached, but it stops the switch from quietly reading the bind fields as listener fields if another kind is ever added without a branch. I considered merging the three bind branches so the binder is converted once before the switch. I decided against it: it would either run the conversion for the listener kind too, or need a second dispatch. Each bind branch keeps its own conversion line, so the order of operations for a valid task stays exactly as it is.

I keep the validation on the thread that builds the task rather than moving any of run's work there. The comment on the first constructor states that the binder conversion happens inside run on the executing thread, so the function is still stored unconverted. Only cheap type and range checks move to construction. That comment gains a sentence on what kind and target must satisfy, plus the exception it can throw. The second constructor's comment now states that the array must hold at least one element. The comment in run that said the array "must be non-empty" now points to the constructor that enforces this. The class header no longer says kind 3 takes the default branch, and it mentions the argument checks.

For the known caller nothing changes: new NativeAdBindTask(this, act, container, ..., gdtData, 0) passes a GdtNativeUnifiedAd with kind 0. The check passes and run takes the KIND_UNIFIED branch with the same casts and the same bindToContainer call. Kind 5 now throws IllegalArgumentException "Not a bind kind: 5" from the constructor. Kind 1 with a GdtNativeUnifiedAd throws IllegalArgumentException saying that class does not match kind 1. An empty listener array throws from the second constructor instead of from run.

A test should build each of the three bind kinds with a matching target and confirm run reaches the right bindToContainer. It should confirm that an unknown kind, a mismatched target and a null target are rejected at construction. It should check that an empty or null array is rejected by the second constructor, while a one-element array still gets "open", "error" and "close" on element 0. The emitter should still receive "close" and "upgrading".

@@ -2,8 +2,10 @@
  * Runnable that holds all of its arguments as plain Objects and picks its work by kind. Kinds 0, 1
  * and 2 cast target to GdtNativeUnifiedAd, GdtNativeUnifiedAdLegacy or GdtNativeAdVariant, convert
  * the stored function into a MediationViewBinder when run, and call that class's bindToContainer.
- * The second constructor fixes kind at 3, which takes the default branch: it passes its stored
- * objects to q under the names "open", "error", "close" and "upgrading".
+ * The second constructor fixes kind at 3: it passes its stored objects to q under the names
+ * "open", "error", "close" and "upgrading".
+ * Both constructors check their arguments, so a task that could only fail when run is rejected
+ * where it is built instead of on the thread that executes it.
  */
 package adapter.gdt.nativead;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class NativeAdBindTask implements Runnable {
+    public static final int KIND_UNIFIED = 0;
+    public static final int KIND_UNIFIED_LEGACY = 1;
+    public static final int KIND_VARIANT = 2;
+    public static final int KIND_LISTENERS = 3;
+
     public final int kind;
     public final Object target;
     public final Object activity;
@@ -28,7 +35,10 @@
 
     /**
      * The binder source is kept unconverted; the conversion happens inside run, on whichever
-     * thread executes the task.
+     * thread executes the task. kind must be KIND_UNIFIED, KIND_UNIFIED_LEGACY or KIND_VARIANT,
+     * and target must be an instance of the class that kind binds through.
+     *
+     * @throws IllegalArgumentException if kind is not a bind kind or target does not match it
      */
     public NativeAdBindTask(AdnAdapterBaseFunction target, Activity activity, ViewGroup container, List views, List clickViews, List creativeViews, Object function, int kind) {
         this.kind = kind;
@@ -39,15 +49,41 @@
         this.clickViews = clickViews;
         this.creativeViews = creativeViews;
         this.function = function;
+        requireBindTarget(kind, this.target);
+    }
+
+    private static void requireBindTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_UNIFIED:
+                matches = target instanceof GdtNativeUnifiedAd;
+                break;
+            case KIND_UNIFIED_LEGACY:
+                matches = target instanceof GdtNativeUnifiedAdLegacy;
+                break;
+            case KIND_VARIANT:
+                matches = target instanceof GdtNativeAdVariant;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a bind kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match kind " + kind);
+        }
     }
 
     /**
      * Reuses the bind fields for unrelated values: activity holds the array, and container, views,
      * clickViews, creativeViews, function and target hold the other arguments. Only kind 3 reads
-     * them this way.
+     * them this way. The array must hold at least one element, since run uses element 0.
+     *
+     * @throws IllegalArgumentException if outputView is null or empty
      */
     public NativeAdBindTask(q7.n_2[] outputView, q7.h_2 p, q7.i input, q7.b_2 interactionAdListener, q7.k_2 actionBaseView, q7.b_2 function, o7.d_2 callback) {
-        this.kind = 3;
+        if (outputView == null || outputView.length == 0) {
+            throw new IllegalArgumentException("outputView must hold at least one element");
+        }
+        this.kind = KIND_LISTENERS;
         this.activity = outputView;
         this.container = p;
         this.views = input;
@@ -60,20 +96,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIFIED:
                 MediationViewBinder binder = GdtMediationUtil.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.function));
                 ((GdtNativeUnifiedAd)this.target).bindToContainer((Activity)this.activity, (ViewGroup)this.container, (List)this.views, (List)this.clickViews, (List)this.creativeViews, binder);
                 return;
-            case 1:
+            case KIND_UNIFIED_LEGACY:
                 MediationViewBinder binder2 = GdtMediationUtil.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.function));
                 ((GdtNativeUnifiedAdLegacy)this.target).bindToContainer((Activity)this.activity, (ViewGroup)this.container, (List)this.views, (List)this.clickViews, (List)this.creativeViews, binder2);
                 return;
-            case 2:
+            case KIND_VARIANT:
                 MediationViewBinder binder3 = GdtMediationUtil.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.function));
                 ((GdtNativeAdVariant)this.target).bindToContainer((Activity)this.activity, (ViewGroup)this.container, (List)this.views, (List)this.clickViews, (List)this.creativeViews, binder3);
                 return;
-            default:
-                // Only element 0 of the array is used, so it must be non-empty.
+            case KIND_LISTENERS:
+                // Only element 0 of the array is used; the constructor rejects an empty array.
                 q7.n_2[] listeners = (q7.n_2[])this.activity;
                 listeners[0].q("open", (q7.h_2)this.container);
                 listeners[0].q("error", (q7.i)this.views);
@@ -82,6 +118,9 @@
                 G3.c_2 emitter = (q7.k_2)this.creativeViews;
                 emitter.q("close", closeListener);
                 emitter.q("upgrading", (o7.d_2)this.target);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
